With reduced security on, a stored password that the device rejects (feature state in error, or not verified) always sends the task back to state 0 with event 10101 and waits for the user to type a password. That suits interactive screens but not callers with nobody to answer the prompt, such as automatic reconnects. For them the task just stalls. These callers need a way to have a rejected stored password reported as a failed check through the callback. The default has to stay as it is, and a missing stored password should still lead to the prompt.

Today the stored-password routes work like this. Execute loads the password saved for the device address and starts the verify command in state 10 for admin or 12 for user. After the feature state is read, state 11 checks isAdminVerified and state 13 checks isPasswordVerified. If the result has an error or the flag is false, both branches do the same thing: set the state to 0 and call notifyListener(10101, null). The task then sits in state 0 until a 1101 message arrives. The comment above onSuccess describes this as intended: a failure there asks the user for one instead of reporting an error. For a caller that has no user to ask, that means the callback never fires.

I want an opt-out that is chosen per task instance. I'll add a public boolean next to adminMode, defaulting to true, with a setter modelled on setAdminMode. Like adminMode, it has to be set before execute. The class already sets adminMode from outside, in CheckPasswordTask, so a second setter called the same way fits how callers configure this task.

I'll move both rejection branches into one private helper, so states 11 and 13 cannot drift apart. The helper always sets the state to 0 first. Then it either raises 10101, as now, or calls callback.onError(100109). I chose 100109 because it is already the "check failed" code: states 2 and 5 raise it when the entered password does not verify. A caller can then treat a rejected stored password like a rejected entered one.

I'm deliberately not routing this through onError(100109). In states 11 and 13, onError maps every code to 100108, since only states 2 and 5 pass 100109 on. So the caller would get 100108, which means a general failure. I could change that mapping for 11 and 13 instead. But that would also relabel any 100109 that a sub-task reports in those states, which goes beyond what is asked. Calling the callback directly leaves onError and its comment exactly as they are, and that comment stays true because it speaks of codes that arrive there.

The scope stays narrow. Execute is untouched, so a missing stored password (loadStoredPassword returning null) still sets state 0 and raises 10101 whatever the option says. Only a stored password the device actually rejects is affected. Sub-task errors in states 10 to 13 still reach onError and come out as 100108. The entered-password routes, states 0 to 5, are unchanged. A rejected stored password never reaches savePasswordAndFinish, so the stored value stays in place. Whether to discard it is up to the caller. No removal call on PasswordDeviceSettings is used here, and I won't invent one.

Example one: a user with reduced security whose stored password is now wrong, with the option left at its default. The task runs 12, then 13, where isPasswordVerified is false. It goes to state 0 and raises 10101, exactly as now, and a later 1101 message starts state 1. Example two: the same device with the option set false. State 13 again finds isPasswordVerified false, but the task goes to state 0 and the callback gets onError(100109), with no 10101 notification. The admin route behaves the same in state 11 when isAdminVerified is false. In both cases the task sits in state 0 afterwards, so a 1101 message would still start a fresh entered-password check.

Three comments need mending. The header paragraph should say that a rejected stored password prompts by default or reports 100109 when the option is off. The line above onSuccess has to say the prompt is the default rather than the only outcome. The example at the top of onSuccess says state 13 always goes back to state 0 and raises 10101, so it should gain the alternative.

A test should pin down four things. With the default, states 11 and 13 on a failed or erroneous feature state still notify 10101 and never touch the callback. With the option off, both report exactly 100109 once, do not notify 10101, leave the state at 0, and save nothing. A null stored password still notifies 10101 with the option off. Sub-task errors in state 12 still arrive as 100108.

@@ -5,7 +5,9 @@
  * when nothing is stored, it sets state 0 and notifies event 10101, and handleMessage then takes
  * the password from a 1101 message. It verifies that password through states 1 and 2 for a user or
  * states 4 and 5 for an admin. A verified user password is then sent with SendPasswordTask in
- * state 3, and each successful route ends in savePasswordAndFinish.
+ * state 3, and each successful route ends in savePasswordAndFinish. A stored password that the
+ * device rejects in state 11 or 13 leads back to the state-0 prompt by default, or is reported as
+ * 100109 when promptOnStoredPasswordFailure is off.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ble.device.password.task;
 
@@ -29,6 +31,13 @@
      */
     public boolean adminMode;
     public String password;
+    /**
+     * When true (the default), a stored password that fails the check in state 11 or 13 leads back
+     * to state 0 and event 10101 so the user can enter one. When false, the task reports 100109
+     * through the callback instead, for callers that cannot ask the user. It must be set before
+     * execute.
+     */
+    public boolean promptOnStoredPasswordFailure = true;
 
     @Override
     public void onError(int errorCode) {
@@ -163,12 +172,28 @@
         this.adminMode = adminMode;
     }
 
-    // States 10-13 verify a stored password; a failure there asks the user for one instead of reporting an error.
+    public void setPromptOnStoredPasswordFailure(boolean promptOnStoredPasswordFailure) {
+        this.promptOnStoredPasswordFailure = promptOnStoredPasswordFailure;
+    }
+
+    private void handleStoredPasswordRejected() {
+        // Either way the task returns to state 0, so a later 1101 message starts a fresh
+        // verification of an entered password.
+        this.state = 0;
+        if (this.promptOnStoredPasswordFailure) {
+            this.device.notifyListener(10101, null);
+        } else {
+            this.callback.onError(100109);
+        }
+    }
+
+    // States 10-13 verify a stored password; a failure there by default asks the user for one
+    // instead of reporting an error, see promptOnStoredPasswordFailure.
     @Override
     public void onSuccess() {
         // Example: a user with reduced security and a stored password runs 12, then 13, then 3,
         // and finishes. If state 13 finds isPasswordVerified false, the task goes back to state 0
-        // and raises 10101.
+        // and raises 10101, or reports 100109 when promptOnStoredPasswordFailure is off.
         switch (this.state) {
             case 1:
                 executeTask(new ReadFeatureStateTask(), 2);
@@ -212,8 +237,7 @@
             case 11:
                 FeatureStateCharacteristic featureState3 = ((ReadFeatureStateTask) this.subTask).getFeatureStateResult();
                 if (featureState3.hasError() || !featureState3.isAdminVerified()) {
-                    this.state = 0;
-                    this.device.notifyListener(10101, null);
+                    handleStoredPasswordRejected();
                     return;
                 } else {
                     savePasswordAndFinish();
@@ -225,8 +249,7 @@
             case 13:
                 FeatureStateCharacteristic featureState4 = ((ReadFeatureStateTask) this.subTask).getFeatureStateResult();
                 if (featureState4.hasError() || !featureState4.isPasswordVerified()) {
-                    this.state = 0;
-                    this.device.notifyListener(10101, null);
+                    handleStoredPasswordRejected();
                     return;
                 } else {
                     SendPasswordTask task2 = new SendPasswordTask(this.password);
